Every photo picked from the gallery or camera is forced through the square cropper and shrunk to at most 500 by 500 pixels before the screen receives it. Screens that need the photo as taken have no way out. They should be able to skip cropping, while avatar screens keep today's behaviour.

Today `cropImages` is the only path from a pick back to the subclass. Both pick actions hand their paths to it. It always starts Durban with a 1:1 aspect ratio, `maxWidthHeight(500, 500)` and request code 101. `onImagesSelected` is reached only later, from `onActivityResult`, and only with the cropped files in the cache directory. That suits an avatar. It does not suit a screen that uploads a picture whose content matters as a whole. A QR code photo that gets squared and shrunk can lose part of the code or the resolution needed to read it. The pick actions call `cropImages` directly, so a subclass has no hook where it could step in.

I want a protected hook that subclasses can override, defaulting to true. `cropImages` checks it first. When the hook is false, `cropImages` passes the picked paths straight to `onImagesSelected` and returns without starting Durban. I could instead pass a flag through `openGallery` and `openCamera`, but that flag would have to travel through the action classes into `cropImages`. Whether a screen wants cropping is a property of the screen, not of one call, so an overridable method fits better. It also leaves the signatures of `openGallery`, `openCamera` and `cropImages` unchanged. I keep the check inside `cropImages`, so the two action classes need no change.

Example: a 4000×3000 gallery photo at /sdcard/DCIM/a.jpg. Today it opens the cropper, and `onImagesSelected` receives a square file of at most 500×500 in the cache directory. With cropping turned off, `onImagesSelected` receives the list containing /sdcard/DCIM/a.jpg exactly as picked. For subclasses that do not override the hook, nothing changes.

On the skip path there is no request 101, so neither the cancel toast "取消" nor the media scan in `onActivityResult` runs. That is fine. The picked files already come from the device, and there is no crop to cancel. The comment above the Durban call still describes the crop path correctly, and I add a note for the skip branch. A test should check two things. A subclass returning false gets the same paths in `onImagesSelected` and no activity start. The default still launches the cropper with request code 101.

@@ -44,6 +44,15 @@
      * 选择好图片之后do something
      */
     public abstract void onImagesSelected(ArrayList<String> paths);
+
+    /**
+     * Whether picked photos go through the square cropper before onImagesSelected. Subclasses that
+     * need the photo as taken (for example a full picture to upload) override this and return
+     * false; the picked paths are then passed on unchanged.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
 
     /**
      * 修改头像接口
@@ -124,6 +133,12 @@
      * 从相册或相机返回，进入裁剪
      */
     final void cropImages(ArrayList<String> paths) {
+        // With cropping turned off the picked paths go straight to onImagesSelected; no cropper
+        // is started, so onActivityResult is not involved.
+        if (!isCropEnabled()) {
+            onImagesSelected(paths);
+            return;
+        }
         // Crops to a 1:1 square of at most 500 by 500 pixels with scale gesture only and quality
         // 90, writing into the cache directory. Request code 101 is the one onActivityResult
         // handles.
